The model picker always opens scrolled to the top with every row looking the same, even when the caller already knows which model the user picked before. On a brand with many series, someone reopening the picker to check or change a model has to hunt for the current one. Callers should be able to say which model is current: when the list arrives, it should scroll to that row and show it in bold. Callers that pass nothing, and models that are not in the returned list, should behave as today.

Right now the dialog only has a brandId. The constructor stores it, adds the loading footer, sets up the adapter and click listener, then fires the request. In uiSuccess, the else branch clears data and builds one ProductInfo per entry of productBean.detail.dataList, keeping the server's order. It then removes the footer and calls notifyDataSetChanged. Nothing here knows about a current choice. The list therefore always shows from position 0, and getView sets only the text of the txt_name view on each row.

Screens that let the user edit a vehicle probably already hold the chosen series id, since ProductInfo.productId is exactly what the listener hands back. At the moment they have no way to pass it back in. The gap is on the dialog's side, and it is the dialog's own job to fill it: it owns the list, the data order and the row views.

I want the option to be opt-in and source-compatible. The sell-car screen and the vehicle info fragment both build the dialog with new ProductListDialog(context, brandId) and then call setItemClickListener, so the two-argument constructor has to stay and behave as it does. I add a three-argument constructor that takes a selectedProductId. The old one becomes a one-line delegation that passes null. The field sits next to brandId with a short doc comment, in the same style as the existing brandId note.

A setter called after construction would be a poor fit. The request starts inside the constructor, and a setter could race the response. If the response arrived first, the setter would also have to recompute the position and re-scroll. Passing the id at construction means it is in place before getProductlist runs, so uiSuccess can use it directly.

The matching happens while the rows are built, in the loop that already walks dataList. Before the loop I reset selectedPosition to -1 alongside data.clear(). Inside the loop, before data.add, I compare selectedProductId.equals(series.id). Calling equals on the caller's id rather than on series.id means a series with a null id cannot throw. A null selectedProductId skips the comparison entirely. I also require selectedPosition < 0, so the first matching series wins if the server ever repeats an id. Because the index is data.size() at the moment before adding, it is exactly the row's position in data.

After notifyDataSetChanged I call mListview.setSelection(selectedPosition), but only when a match was found. The list has no header views, and the footer has just been removed, so a position in data is also the ListView position. The click listener's comment already relies on the same fact. Calling setSelection after the adapter change matters: calling it before would target a list that still has no rows.

For the visible mark I use a bold typeface on the row text rather than the ListView choice mode. Choice mode with setItemChecked only shows anything if the dialog_listitem layout has a checked-state background. I would have to check that layout, and it is probably not set up that way since this dialog never used choices. A bold face on txt_name is visible with any layout and needs only android.graphics.Typeface, which is part of the platform, so the import is the one new dependency.

Bold text brings in view recycling. getView reuses convertView, and today it stores the TextView itself as the tag. If I only set bold on the matching row, a recycled view would carry the bold face onto some other model's row. Each row therefore has to be set explicitly both ways. Setting the non-matching rows to Typeface.DEFAULT_BOLD's counterpart would be wrong too: it would override whatever textStyle the row layout declares and change how every existing caller's list looks. So when a row is first inflated, I record the typeface the layout gave it. I keep that next to the TextView in a small private static RowHolder, which replaces the bare TextView tag. Non-matching rows get that default back. The matching row gets Typeface.create(defaultTypeface, Typeface.BOLD), and create accepts a null family, so a layout without a typeface is fine. With selectedProductId null, selectedPosition stays -1 and every row is set to its own layout default, so the old two-argument path looks exactly as it does today.

An example makes this concrete. Say the response lists three series with ids "101", "102" and "103", and the caller passes "102". Today the rows appear in that order, the list sits at the top, and all three look alike. With the new lines, the loop sets selectedPosition to 1 while building the second row, setSelection(1) brings that row into view, and getView draws it in bold while rows 0 and 2 keep the layout face. If the caller passes "999", no series matches, selectedPosition stays -1, setSelection is not called, and the list shows exactly as today.

Other edge cases: a nonzero result or a network failure still toasts and dismisses without touching selectedPosition. uiError still does nothing, so the footer stays as before. Tapping the bold row behaves like any other row: its ProductInfo goes to the listener and the dialog closes. Nothing about the request changes. The post data is still built from this.brandId, the tag is still "vehicleProductInfoV2", and onDetachedFromWindow cancels the same tag, so the server protocol is untouched.

The file's header comment describes what the dialog does on success. I extend it with a sentence about the optional current model, scrolling and bold, so it stays accurate. The click listener's comment about the footer stays true. ProductInfo and onItemOnclickListener keep their names and members, since callers implement onItemClick(ProductListDialog.ProductInfo).

A test should cover the following. With a matching id, selectedPosition equals that series' index in dataList and the list's selection moves there. With null, or an id absent from the response, selectedPosition is -1 and no scroll happens. With a repeated id, the first occurrence is the one marked. In the adapter, a recycled row that was bold is restored to the recorded layout typeface when bound to a non-matching position. Finally, the two-argument constructor still compiles for both existing callers and produces rows with unchanged text and order.

@@ -3,12 +3,15 @@
  * the brandId it is given. On success it turns each returned series into a ProductInfo row and
  * removes the loading footer. A nonzero result or a network failure shows a toast and closes the
  * dialog. Tapping a row passes that ProductInfo to the listener and closes the dialog, and the
- * pending request is cancelled when the dialog leaves the window.
+ * pending request is cancelled when the dialog leaves the window. A caller may also pass the id of
+ * the model it already has; when that id is among the returned series, the list scrolls to that
+ * row and draws its name in bold.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,30 @@
 	 * Brand id passed to the constructor. It is what the request actually sends.
 	 */
 	String brandId;
+	/**
+	 * Id of the model the caller already has, or null when nothing is chosen yet. Only used to
+	 * scroll to and mark the matching row; it is not sent with the request.
+	 */
+	String selectedProductId;
+	/**
+	 * Position in data of the first row whose productId equals selectedProductId, or -1 when there
+	 * is no such row.
+	 */
+	int selectedPosition = -1;
 
 	public ProductListDialog(Context context, String brandId) {
+		this(context, brandId, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but once the list is loaded it scrolls to the row whose
+	 * productId equals selectedProductId and shows that row in bold. Pass null to mark nothing.
+	 */
+	public ProductListDialog(Context context, String brandId, String selectedProductId) {
 		super(context, R.style.ThemeTranslucentDialog);
 		this.context = context;
 		this.brandId=brandId;
+		this.selectedProductId = selectedProductId;
 		setContentView(R.layout.dialog_list);
 		setCanceledOnTouchOutside(true);
 
@@ -110,18 +132,29 @@
 							ProductListDialog.this.dismiss();
 						} else {
 							data.clear();
+							selectedPosition = -1;
 							VehicleProductInfoV2Bean productBean = (VehicleProductInfoV2Bean) message.responsebean;
 							// Rows keep the order of dataList. displacementList is copied as a
-							// plain string for the listener to use.
+							// plain string for the listener to use. The first series whose id
+							// equals selectedProductId becomes the marked row.
 							for (VehicleProductInfoV2Bean.SeriesInfo series : productBean.detail.dataList) {
 								ProductInfo productInfo = new ProductInfo();
 								productInfo.productId = series.id;
 								productInfo.productName = series.name;
 								productInfo.displacementList = series.displacementList;
+								if (selectedPosition < 0 && selectedProductId != null
+										&& selectedProductId.equals(series.id)) {
+									selectedPosition = data.size();
+								}
 								data.add(productInfo);
 							}
 							mListview.removeFooterView(mFootView);
 							mAdapter.notifyDataSetChanged();
+							// There are no header views, so a position in data is also the
+							// ListView position.
+							if (selectedPosition >= 0) {
+								mListview.setSelection(selectedPosition);
+							}
 						}
 					}
 
@@ -175,18 +208,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView itemname;
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.dialog_listitem, null);
-				itemname = (TextView) convertView.findViewById(R.id.txt_name);
-				convertView.setTag(itemname);
+				holder = new RowHolder();
+				holder.itemname = (TextView) convertView.findViewById(R.id.txt_name);
+				// Remember the typeface from the layout so recycled rows can be restored to it.
+				holder.defaultTypeface = holder.itemname.getTypeface();
+				convertView.setTag(holder);
 			} else {
-				itemname = (TextView) convertView.getTag();
+				holder = (RowHolder) convertView.getTag();
 			}
-			itemname.setText(getItem(position).productName);
+			holder.itemname.setText(getItem(position).productName);
+			// Set both cases every time, since a recycled view may still carry the bold face.
+			if (position == selectedPosition) {
+				holder.itemname.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+			} else {
+				holder.itemname.setTypeface(holder.defaultTypeface);
+			}
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Per-row views kept as the tag of a recycled row, with the typeface the row layout started
+	 * with.
+	 */
+	private static class RowHolder {
+		TextView itemname;
+		Typeface defaultTypeface;
 	}
 
 	public interface onItemOnclickListener {
